The "from" and "to" amount fields of the message box filter are set up by two nearly identical blocks. They differ only in the label, the icon, the amount state and the value of firstAmountState that each one stands for. Any change to how a field shows the calculator result or reacts to a click must be made twice, and a slip in one block would send results to the wrong field. Have the setup of an amount field described once and used for both. What the user sees, the order of the fields and the click behaviour must stay the same.

The column content sets up two amount fields one after the other. Each begins with Spacer8, builds a TextFieldState, remembers a handler for amount changes, remembers a click handler and passes everything to AmountTextField. The second block repeats the first almost word for word, and its own comment says that it mirrors the "from" field with the condition inverted.

Only four things really differ between the blocks. They are the label resource, the icon resource, the MutableState that receives the new amount, and the Boolean that firstAmountState must hold for the field to own the calculator result. That Boolean appears twice per block, once in the condition that picks the text and once in the assignment inside the click handler. Today nothing ties the two uses together, so someone could change one and forget the other, and the result would then land in a field the user did not click.

I want one private member function that emits a spacer and one amount field, and two calls to it. Its parameters are exactly those four differences, followed by the composer. It does not need firstAmountState, calculatorResult or onBottomSheetClick as parameters, because both fields share them and a member function can read them directly.

The condition becomes firstAmountState.value == isFromAmount, and the click handler assigns isFromAmount to the same state. For the "from" call isFromAmount is true, so the comparison equals the plain firstAmountState.value used now. For the "to" call it is false, so the comparison equals !firstAmountState.value. One parameter now drives both the display and the routing of the next result, which removes the chance that they disagree.

Take firstAmountState true and calculatorResult "1500". At present the "from" block picks "1500" and the "to" block, whose condition is negated, picks the empty string. With the shared function, the first call compares true with true and picks "1500", and the second compares true with false and picks the empty string. With firstAmountState false and calculatorResult "200", the present code gives an empty "from" field and "200" in the "to" field. The new comparisons give true for the second call only, so the outcome is the same.

Clicks work out the same way. Clicking "from" now sets firstAmountState to true and then calls onBottomSheetClick with BottomSheet.Calculator(""), and clicking "to" sets false before the same call. The single handler assigns isFromAmount first and opens the sheet second, so both the value and the order are kept. The order deserves its comment, because the flag has to be right before a calculator result can come back.

The part that needs most care is the composer, since this code drives groups and slots by hand. The shared function makes the same composer calls in the same sequence as each block does today: the spacer, the replace group with key 5004770 around the change handler, the replace group with key -1633490746 around the click handler, then AmountTextField. I deliberately open no extra group around it. Two consecutive calls therefore produce the same series of groups and slots as the two written-out blocks, and each field keeps its own remembered handlers.

Closing the column node must stay with the code that opens it. composer.endNode() therefore sits in invoke after both calls and not inside the shared function, where it would run twice. Its comment about enclosing both spacers and both fields remains correct there, so it moves along with the call.

The remembered handlers keep their rules. The change handler is still built only when its slot is empty. It now captures the amountState parameter, and the calls pass fromAmountState first and toAmountState second, so each handler writes to the same state as before. The click handler is still rebuilt when composer.changed(onBottomSheetClick) reports a change. isFromAmount needs no such check, because each call passes a literal and a given slot never sees a different value. The comment on the change handler names fromAmountState, so it has to speak of amountState instead.

I considered a loop over a small list of field descriptions. It would allocate a list on every composition and hide the fixed order of two fields behind an iteration, which is more machinery than two calls need. I also considered sharing only the two remembered handlers and leaving both AmountTextField calls written out. That would still repeat the long argument list with 24576 and 449, and the inverted condition would remain as a separate expression. Sharing the whole field is the smallest step that brings the duplication down to the real differences.

The function stays private and takes plain Int parameters for the two resources, so it needs no new import. Nothing changes for code that constructs or invokes this content, because the constructor and the signature of invoke are not involved. The "from" and "to" wording remains in the example comment, which now names both fields explicitly, since "this field" would be ambiguous in code that serves either one.

A test should pin down the routing, as that is where a mistake in the shared code would show. With firstAmountState true and a result of "1500", only the "from" field should show it, and with false only the "to" field should. Clicking each field should leave firstAmountState at the matching value and request the calculator once. Editing an amount in one field should update only that field's state, which would catch swapped arguments in the two calls. It is also worth changing onBottomSheetClick between compositions and checking that a click on either field reaches the new callback.

@@ -72,41 +72,57 @@
         }
         updater.set(materialized, ComposeUiNode.SetModifier)
 
+        emitAmountField(R.string.from_amount, R.drawable.ic_amount_from, true, fromAmountState, composer)
+        emitAmountField(R.string.to_amount, R.drawable.ic_amount_to, false, toAmountState, composer)
+        // This closes the column node opened by startReusableNode, which encloses both spacers and
+        // both fields.
+        composer.endNode()
+    }
+
+    // Emits a spacer and one amount field. isFromAmount is the value of firstAmountState that
+    // stands for this field, so calculatorResult appears in exactly one of the two fields.
+    private fun emitAmountField(
+        labelRes: Int,
+        iconRes: Int,
+        isFromAmount: Boolean,
+        amountState: MutableState<AmountDto>,
+        composer: Composer,
+    ) {
         Spacer8(composer, 0)
         // A new TextFieldState is built on every run of invoke. Example: with firstAmountState
-        // true and calculatorResult "1500", this field shows "1500" and the "to" field shows "".
-        val fromAmountField = TextFieldState(if (firstAmountState.value) calculatorResult else "")
+        // true and calculatorResult "1500", the "from" field shows "1500" and the "to" field "".
+        val amountField = TextFieldState(if (firstAmountState.value == isFromAmount) calculatorResult else "")
         composer.startReplaceGroup(5004770)
-        // This handler captures only fromAmountState, a constructor property, so it is built only
+        // This handler captures only amountState, which is fixed per call site, so it is built only
         // when its slot is still empty.
-        var handleFromAmountChange = composer.rememberedValue()
-        if (handleFromAmountChange === Composer.Empty) {
-            handleFromAmountChange = { newAmount: AmountDto -> fromAmountState.value = newAmount }
-            composer.updateRememberedValue(handleFromAmountChange)
+        var handleAmountChange = composer.rememberedValue()
+        if (handleAmountChange === Composer.Empty) {
+            handleAmountChange = { newAmount: AmountDto -> amountState.value = newAmount }
+            composer.updateRememberedValue(handleAmountChange)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
         // The click handler is rebuilt whenever onBottomSheetClick changes, so the remembered
         // closure never calls an outdated callback.
-        val fromClickInvalid = composer.changed(onBottomSheetClick)
-        var onFromAmountClick = composer.rememberedValue()
-        if (fromClickInvalid || onFromAmountClick === Composer.Empty) {
+        val clickInvalid = composer.changed(onBottomSheetClick)
+        var onAmountClick = composer.rememberedValue()
+        if (clickInvalid || onAmountClick === Composer.Empty) {
             // The flag is set before the sheet opens, so the calculator result that comes back is
-            // routed to the "from" field.
-            onFromAmountClick = {
-                firstAmountState.value = true
+            // routed to the clicked field.
+            onAmountClick = {
+                firstAmountState.value = isFromAmount
                 onBottomSheetClick(BottomSheet.Calculator(""))
             }
-            composer.updateRememberedValue(onFromAmountClick)
+            composer.updateRememberedValue(onAmountClick)
         }
         composer.endReplaceGroup()
         AmountTextField(
             null,
-            R.string.from_amount,
-            R.drawable.ic_amount_from,
-            fromAmountField,
-            handleFromAmountChange as (AmountDto) -> Unit,
-            onFromAmountClick as () -> Unit,
+            labelRes,
+            iconRes,
+            amountField,
+            handleAmountChange as (AmountDto) -> Unit,
+            onAmountClick as () -> Unit,
             0,
             0,
             false,
@@ -114,46 +130,5 @@
             24576,
             449
         )
-
-        Spacer8(composer, 0)
-        // This mirrors the "from" field with the condition inverted, so calculatorResult appears
-        // in exactly one of the two fields.
-        val toAmountField = TextFieldState(if (!firstAmountState.value) calculatorResult else "")
-        composer.startReplaceGroup(5004770)
-        var handleToAmountChange = composer.rememberedValue()
-        if (handleToAmountChange === Composer.Empty) {
-            handleToAmountChange = { newAmount: AmountDto -> toAmountState.value = newAmount }
-            composer.updateRememberedValue(handleToAmountChange)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1633490746)
-        val toClickInvalid = composer.changed(onBottomSheetClick)
-        var onToAmountClick = composer.rememberedValue()
-        if (toClickInvalid || onToAmountClick === Composer.Empty) {
-            // Setting false routes the next calculator result to the "to" field.
-            onToAmountClick = {
-                firstAmountState.value = false
-                onBottomSheetClick(BottomSheet.Calculator(""))
-            }
-            composer.updateRememberedValue(onToAmountClick)
-        }
-        composer.endReplaceGroup()
-        AmountTextField(
-            null,
-            R.string.to_amount,
-            R.drawable.ic_amount_to,
-            toAmountField,
-            handleToAmountChange as (AmountDto) -> Unit,
-            onToAmountClick as () -> Unit,
-            0,
-            0,
-            false,
-            composer,
-            24576,
-            449
-        )
-        // This closes the column node opened by startReusableNode, which encloses both spacers and
-        // both fields.
-        composer.endNode()
     }
 }
